The settings binding finds every view on the screen, but its binding step is empty, so it never shows anything itself. The current theme and language, the cache label, the app version and the notification switch all have to be set by reaching into individual views from outside, and the binding keeps no record of what the screen should show. I want the binding to accept these values, hold them, and put them on the screen right away and again whenever it rebinds. Anything not supplied should leave its view as the layout has it.

Today the constructor looks up fourteen views by id and stores them in public final fields. The only state the class holds besides them is mViewModel, which setViewModel stores and getViewModel returns. executeBindings is an override with an empty body, and the header comment says outright that storing the view model changes no view. So the binding is a holder of view references and nothing more. It does not bind anything.

The gap shows most in the rows that display a value. themeChoice and languageChoice are TextViews meant to show the current choice. clCacheLabel is the label on the cache row, appVersion shows the version, and notifSwitch is a SwitchCompat whose checked state is the notification setting. Every one of these has to be written by hand from whatever owns the binding. The binding cannot say what they are meant to show, and a rebind cannot restore them, because there is nothing to restore them from.

I could make executeBindings read from mViewModel, since that is the one variable the binding already has. But these lines show no member of SettingsViewModel, and I would be guessing at its API. The binding is also a poor place to decide how a theme or a cache size becomes text. I will keep the view model as it is and give the binding plain display values instead: a CharSequence each for the theme choice, the language choice, the cache label and the app version, and a Boolean for the notification switch. Whoever holds the view model can turn its state into these values.

Each value is a protected field next to mViewModel, marked @Nullable, with a public setter and getter. Each setter stores the value and then calls executeBindings, so the screen updates at once. executeBindings becomes the single place that copies the stored values onto the views. When the framework or anything else runs it again, the views get the same values back, which is what the empty body can never do.

Null has one meaning throughout: the binding has no value and leaves the view alone. This matters because the fragment probably writes some of these views directly today. If executeBindings called setText with a null value it would blank those views, and a rebind would wipe out text set elsewhere. With the null checks, code that never calls the new setters sees no difference. The layout text stays, and anything written straight to themeChoice or clCacheLabel is not overwritten.

The switch is the reason I use a boxed Boolean and not a primitive. A primitive false would be indistinguishable from never set, and a rebind would uncheck a switch the user had turned on. With Boolean, null leaves the switch as it is. A stored TRUE or FALSE is unboxed only after the null check, so there is no NullPointerException. I do not add my own "already in that state" guard before setChecked. CompoundButton already skips the change callback when the state is unchanged, and a second check would only duplicate that.

Two examples. Suppose the fragment calls setThemeChoiceText("Dark"). Today there is no such method, and the nearest the binding offers is an empty executeBindings that leaves themeChoice as the layout declares it. After the change, mThemeChoiceText holds "Dark", executeBindings runs and themeChoice shows "Dark", and any later run of executeBindings writes "Dark" again. Now suppose notifSwitch is checked and the fragment calls setNotificationsEnabled(false). After the change mNotificationsEnabled is FALSE and the switch is unchecked. If it is later called with null, the stored value is cleared and the switch keeps whatever state it has at that moment.

A setter with null clears the stored value, but it does not reset the view to what the layout showed. I accept that and say so in the field comments, because the binding does not know the layout's original text. Restoring it would mean reading each view in the constructor and keeping a copy, which nothing here needs. Callers that want to blank a label can pass an empty string.

The rows with only a wrapper stay as they are: rateWrap, shareWrap, moreAppsWrap, privacyWrap, termsOfUseWrap and backButton. They show no value, so there is nothing to bind on them. themeWrap, languageWrap and clCacheWrap keep their role as click targets. Only the text or state inside them is bound.

Two comments need changing. The file header must stop saying that executeBindings is empty. It should say which views the binding now writes and that a null value leaves a view untouched. The class javadoc, which lists only the views and the viewModel variable, should mention the display values too. The mViewModel comment stays true, because setViewModel still only stores the model and executeBindings still does not read it. The new fields use @Nullable, which comes from the androidx.annotation package that already supplies @NonNull, so I add that one import.

Nothing about construction changes. bind still calls the constructor, the constructor still looks up the same ids and still requires a SwitchCompat under notifSwitch, and every public field keeps its name and type. SettingsFragment extends BaseFragment with this binding as its type argument, and it compiles unchanged since nothing it can reach is removed or renamed. Whether it should move its direct writes to the new setters is a separate step for that class.

A test should pin down several things. Each setter shows its value on the matching view at once. A second call to executeBindings reapplies the stored values after a view is changed by hand. A binding with no values set leaves every TextView's layout text and the switch state exactly as inflated. Setting a value back to null stops later rebinds from touching that view. The switch goes both ways, checked to unchecked and back, and stays put when its value is null.

@@ -2,21 +2,25 @@
  * Holds the settings screen's views, found by id once when bind runs the constructor, plus the
  * view model given to setViewModel. Theme and language each have a wrapper view and a TextView for
  * the current choice. The cache row has a wrapper and a label. Rate, share, more apps, privacy and
- * terms of use have only a wrapper. executeBindings is empty, so storing the view model changes no
- * view.
+ * terms of use have only a wrapper. The binding also holds display values for the theme choice,
+ * the language choice, the cache label, the app version and the notification switch. Each setter
+ * stores its value and runs executeBindings, which copies every non-null value onto its view; a
+ * null value leaves that view as it is. The view model is only stored and changes no view.
  */
 package com.landetor.classes.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 import com.landetor.classes.R;
 import com.landetor.classes.ui.viewmodel.SettingsViewModel;
 
 /**
- * Binding of layout/fragment_settings: its views by id, and the viewModel variable.
+ * Binding of layout/fragment_settings: its views by id, the viewModel variable, and the texts and
+ * switch state it writes to those views.
  */
 public class FragmentSettingsBinding extends ViewDataBinding {
   @NonNull
@@ -65,6 +69,37 @@
    * Null until setViewModel is called. It is only stored and returned by getViewModel.
    */
   protected SettingsViewModel mViewModel;
+
+  /**
+   * Shown in themeChoice by executeBindings. Null leaves the view as it is; it does not restore
+   * the layout's text.
+   */
+  @Nullable
+  protected CharSequence mThemeChoiceText;
+
+  /**
+   * Shown in languageChoice by executeBindings. Null leaves the view as it is.
+   */
+  @Nullable
+  protected CharSequence mLanguageChoiceText;
+
+  /**
+   * Shown in clCacheLabel by executeBindings. Null leaves the view as it is.
+   */
+  @Nullable
+  protected CharSequence mCacheLabelText;
+
+  /**
+   * Shown in appVersion by executeBindings. Null leaves the view as it is.
+   */
+  @Nullable
+  protected CharSequence mAppVersionText;
+
+  /**
+   * Checked state applied to notifSwitch by executeBindings. Null leaves the switch as it is.
+   */
+  @Nullable
+  protected Boolean mNotificationsEnabled;
 
   protected FragmentSettingsBinding(@NonNull View root) {
     super(root);
@@ -94,8 +129,73 @@
     return mViewModel;
   }
 
+  public void setThemeChoiceText(@Nullable CharSequence text) {
+    this.mThemeChoiceText = text;
+    executeBindings();
+  }
+
+  @Nullable
+  public CharSequence getThemeChoiceText() {
+    return mThemeChoiceText;
+  }
+
+  public void setLanguageChoiceText(@Nullable CharSequence text) {
+    this.mLanguageChoiceText = text;
+    executeBindings();
+  }
+
+  @Nullable
+  public CharSequence getLanguageChoiceText() {
+    return mLanguageChoiceText;
+  }
+
+  public void setCacheLabelText(@Nullable CharSequence text) {
+    this.mCacheLabelText = text;
+    executeBindings();
+  }
+
+  @Nullable
+  public CharSequence getCacheLabelText() {
+    return mCacheLabelText;
+  }
+
+  public void setAppVersionText(@Nullable CharSequence text) {
+    this.mAppVersionText = text;
+    executeBindings();
+  }
+
+  @Nullable
+  public CharSequence getAppVersionText() {
+    return mAppVersionText;
+  }
+
+  public void setNotificationsEnabled(@Nullable Boolean enabled) {
+    this.mNotificationsEnabled = enabled;
+    executeBindings();
+  }
+
+  @Nullable
+  public Boolean getNotificationsEnabled() {
+    return mNotificationsEnabled;
+  }
+
   @Override
   protected void executeBindings() {
+    if (mThemeChoiceText != null) {
+      themeChoice.setText(mThemeChoiceText);
+    }
+    if (mLanguageChoiceText != null) {
+      languageChoice.setText(mLanguageChoiceText);
+    }
+    if (mCacheLabelText != null) {
+      clCacheLabel.setText(mCacheLabelText);
+    }
+    if (mAppVersionText != null) {
+      appVersion.setText(mAppVersionText);
+    }
+    if (mNotificationsEnabled != null) {
+      notifSwitch.setChecked(mNotificationsEnabled);
+    }
   }
 
   @NonNull
